The name rule on the 问政 form (2 to 10 Chinese characters) is tested only with a Latin name, which breaks the character part of the rule and never the length. A check that lets one character or eleven through, or one that refuses a two- or ten-character name, would still pass. The tests should cover both ends of the length limit, refused and accepted.

Today nameOutsideTheRuleIsRefused fills the form through filledForm with "Lin", taps submit, and expects the toast "姓名只能用汉字,长度2-10位" with the form still open. That name is three characters long, inside the 2 to 10 range. It is refused only because it is not Chinese, so the length half of the rule is never exercised. The other named tests, submittedQuestionListsUnderMine, emptyTitleIsNamed and failedSubmissionKeepsTheForm, all use "林小明". That is three Chinese characters, well inside the range, so the bounds are not touched there either. An off-by-one in the form's name check, such as a range of 2 to 9 or 1 to 10, would pass every test.

I want four boundary cases. "林" (one character) and "林小明林小明林小明林小" (eleven) should both be refused with the same toast and leave the form open. "林明" (two) and "林小明林小明林小明林" (ten) should both be sent, so the form finishes. With the present tests, a name of ten Chinese characters is never submitted at all. With the new ones, the ten-character name must reach waitFor(form::isFinishing) and the eleven-character name must give the rule toast while form.isFinishing() stays false.

The three refusal cases would repeat the same five lines. I'll move that sequence into one private helper next to choose and filledForm, where the file already keeps its form helpers. It fills the form with the given name, clicks btnSubmit, lets the looper idle, and asserts the toast text and that the form has not finished. nameOutsideTheRuleIsRefused then calls it with "Lin", so its check is unchanged and nothing is loosened. The accepted cases reuse the pattern of submittedQuestionListsUnderMine: submit and wait for the form to finish. They do not open "my 问政" again, because that listing is already covered. I could put all four names into one test that loops, but then a failure would not say which end broke. The file gives one behaviour per test, most with a one-line comment, so I follow that.

The eleven-character name is built by repeating "林小明" three times and adding "林小". That makes the count easy to check by eye and keeps the characters the same as the existing name. A filled name passes through setText on etName, and nothing is typed key by key. So a length limit on the field itself, if there is one like the title's, probably does not cut the text before submit. The test would then expose that too, which is what I want.

Each new test calls filledForm, which signs in and goes through the department tree and the four choice screens. That is slower, but it means the only field out of rule is the name. Otherwise the first empty-field toast, such as "请输入标题" in emptyTitleIsNamed, could hide the name toast. The accepted-bound tests rely on the test server that PoliticsScreens probably starts fresh for each test, as submittedQuestionListsUnderMine already does.

@@ -67,6 +67,15 @@
         return form;
     }
 
+    /** Fills the form with the name and submits it: the name rule is shown and the form stays. */
+    private static void assertNameRefused(String name) throws Exception {
+        PriraLorQuestionSubmitActivity form = filledForm(name);
+        form.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("姓名只能用汉字,长度2-10位", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void submittedQuestionListsUnderMine() throws Exception {
         PriraLorQuestionSubmitActivity form = filledForm("林小明");
@@ -83,11 +92,35 @@
     /** The name must be 2 to 10 Chinese characters: another name is refused with the rule and the form stays. */
     @Test
     public void nameOutsideTheRuleIsRefused() throws Exception {
-        PriraLorQuestionSubmitActivity form = filledForm("Lin");
+        assertNameRefused("Lin");
+    }
+
+    /** One Chinese character is one short of the rule. */
+    @Test
+    public void nameOfOneCharacterIsRefused() throws Exception {
+        assertNameRefused("林");
+    }
+
+    /** Eleven Chinese characters are one past the rule. */
+    @Test
+    public void nameOfElevenCharactersIsRefused() throws Exception {
+        assertNameRefused("林小明林小明林小明林小");
+    }
+
+    /** Two Chinese characters, the shortest name the rule takes, are sent and the form closes. */
+    @Test
+    public void nameOfTwoCharactersIsSent() throws Exception {
+        PriraLorQuestionSubmitActivity form = filledForm("林明");
         form.findViewById(R.id.btnSubmit).performClick();
-        idle();
-        assertEquals("姓名只能用汉字,长度2-10位", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        waitFor(form::isFinishing);
+    }
+
+    /** Ten Chinese characters, the longest name the rule takes, are sent and the form closes. */
+    @Test
+    public void nameOfTenCharactersIsSent() throws Exception {
+        PriraLorQuestionSubmitActivity form = filledForm("林小明林小明林小明林");
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(form::isFinishing);
     }
 
     /** The title takes 20 characters: a 21st typed at the end is refused with the limit and taken back out. */
